On the monthly health charts, tapping an item scrolls the statistics screen to that item's week. Tapping the same item again only drops the highlight, so someone who has moved away must tap a third time to get back. A repeat tap on the selected item should take the user to its week again, for every chart kind. A further clear with nothing selected should still do nothing.

Today onNothingSelected copies chartKind into a local and stops, and the class comment says the same: clearing has no effect for any kind. That would be fine if clearing only meant dismissing something, but the chart library treats a tap on the already highlighted item as a toggle. It removes the highlight and calls onNothingSelected instead of onValueSelected. So the second tap on an item, which a user most likely means as "take me there again", reaches the one callback that ignores it.

Take a listener of kind 2 and a SleepDayData whose day date is 1700000000000. The first tap scrolls to the week of that value. A second tap on the same item arrives as a clear, and at present nothing moves. With the new behaviour the second tap scrolls to the week of 1700000000000 again, and a further clear without a new selection in between does nothing. A third tap on the item is an ordinary selection and scrolls as it does now.

onNothingSelected receives no arguments, so the listener has to remember what was selected. I could store the time value, but the chart kinds take their time from three different types, so every branch of the switch would need to record it. Keeping the Entry is smaller: onValueSelected notes it and passes it on to a private scrollToEntry that holds the existing switch, and the clear callback passes the same Entry to the same method. The rules of each kind about what it accepts then apply equally to a repeat tap. I prefer this to having the clear callback call onValueSelected itself, because that would record the entry anew and make a second clear scroll as well.

The remembered entry is replaced on every selection, even when the kind then ignores its data. If someone taps item A and then an item B that is not accepted, clearing B must not jump back to A. It is also dropped before the repeat scroll, so one selection gives at most one repeat. A null entry is never replayed, which matters because cases 0 to 6 call getData() without a null check. A tap that hits no item also arrives as a clear and cannot be told apart here, so it repeats the last scroll once; I accept that. The eight charts each construct their own listener, so a selection in one cannot leak into another. What still has to be checked is whether a chart that loads another month keeps its old listener, since a clear right after that would lead to the earlier month's week.

A test should pin down that select then clear scrolls twice with the same value, that a second clear adds no scroll, that a clear before any selection does nothing, and that selecting A, then an ignored B, then clearing leaves only the scroll for A. The class comment has to change too, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Turns a tap on a monthly health chart into a scroll of the owning statistics activity to the
  * week of the tapped item. The chart kind given at construction picks which data type is accepted
  * and which time value is taken from it: a timestamp from a ChartDataEntry, a day date from
- * SleepDayData, or a start time from a Workout. Clearing the selection has no effect for any kind.
+ * SleepDayData, or a start time from a Workout. Clearing the selection, which is also what a second
+ * tap on the selected item does, scrolls to the week of that item once more.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * that type before scrolling.
      */
     public final MonthStatisticsFragment owner;
+    /**
+     * The entry of the current selection, or null when nothing is selected. It is kept even if the
+     * chart kind ignores its data, so that clearing never goes back to an older selection.
+     */
+    private Entry selectedEntry;
 
     public HealthChartSelectionListener(MonthStatisticsFragment owner, int kind) {
         this.chartKind = kind;
@@ -52,13 +58,25 @@
 
     @Override
     public final void onNothingSelected() {
-        // The kind is read but no branch follows, so nothing changes when the selection is
-        // cleared.
-        int kind = this.chartKind;
+        // The chart reports a second tap on the highlighted item as a cleared selection, so the
+        // scroll is repeated here. The entry is dropped first: one selection gives one repeat.
+        Entry entry = this.selectedEntry;
+        this.selectedEntry = null;
+        if (entry != null) {
+            scrollToEntry(entry);
+        }
     }
 
     @Override
     public final void onValueSelected(Entry entry, Highlight highlight) {
+        this.selectedEntry = entry;
+        scrollToEntry(entry);
+    }
+
+    /**
+     * Scrolls to the week of the entry if its data is accepted by the chart kind.
+     */
+    private final void scrollToEntry(Entry entry) {
         MonthStatisticsFragment fragment = this.owner;
         // Cases 0 to 6 call entry.getData() without a null check, so they need a non-null entry;
         // only the default branch checks entry for null.
